A label tab works out all of its corners once, when it is built, from the alignment, baseline, area width and content size. After that it cannot follow a change. If the screen is resized, for example on rotation, or a soft-key label is swapped for one of a different size, the tab keeps its old position and width. The screen then has to rebuild it and keep every original argument around to do so. The tab should be able to take a new baseline and area width, or a new label and content size, and lay itself out again.

Today the constructor does all the geometry inline. It takes the label, the alignment code, the baseline, the area width and the content height and width. From them it sets rectY, rectWidth and rectHeight, and gives both triangles their lower corners on the baseline. It centres the label vertically through labelY. Then a switch on align (0, 1 or 2) fills in the horizontal positions of the rectangle, the two tips and the label. None of the inputs except the label are kept afterwards, only their results. draw then just reads the stored corners and adds the offset.

The header comment states this design openly: the constructor works out every corner once, and the offset in draw moves the tab without recomputing. That works for a fixed screen, but the offset only moves the tab. It cannot resize it or re-anchor it. The tabs in the program are built from screenHeight and screenWidth as the baseline and area width, and from content sizes that usually come from the label's own text size. MapScreen, for instance, passes backLabel.textHeight and backLabel.textWidth. Any change in screen size or label text makes every stored corner stale.

Here is an example. Take align 2, baseY 100, areaWidth 176, contentHeight 20 and contentWidth 40. The constructor gives rectX = 176 - 40 - 2 = 134, rectY = 100 - 20 - 2 = 78, rectWidth 42 and rectHeight 22. The tip A corner sits at x 134 and the tip C corner at x 129. If the display then becomes 240 wide and 220 high, the tab should sit with rectX = 240 - 42 = 198 and rectY = 220 - 22 = 198, with tipCx 193. The present object cannot get there. A caller could fake it with offsetX 64 and offsetY 120. But it would have to work out that shift for each alignment itself, and for align 1 the horizontal shift is only half the width change. That is exactly the arithmetic the class exists to hide.

A change of label is worse, because the width itself changes. With align 0 and contentWidth 40, rectWidth is 42 and tipCx is 47. If the label grows to contentWidth 60, rectWidth should be 62 and tipCx 67. No offset can stretch the rectangle or move the tip relative to it. Today the only way out is a new LabelTab, and the caller has to remember the alignment and both area values to build it.

So I want the tab to keep its layout inputs and be able to run the same layout again. I will add fields for align, baseY, areaWidth, contentHeight and contentWidth next to the label field. The constructor will store its arguments in them and then call a private layout method. That method holds the existing computation unchanged, from the rectY line through the end of the switch. Because the new fields share their names with the old parameters, the body of layout reads them with the same expressions. The arithmetic stays character for character what it is now, which is the safest way to ensure a freshly built tab gets exactly today's corners.

On top of that come two public methods, both final like draw. setArea takes a new baseline and area width, which is what a resize changes. setLabel takes a new TextBlock with its content height and width, which is what relabelling changes. Each stores its values and calls layout. I split them this way because the inputs fall into two groups that change for different reasons. One method taking all five values would push the resize path to repeat the content size, and the relabel path to repeat the screen size. That is the kind of bookkeeping this change is meant to remove.

I do not let callers change align. The alignment is part of what a tab is: a left soft key, a centred panel or a right soft key. None of the current uses would want to flip it. Keeping it fixed also matters for the unknown-alignment case. The switch comment says any other value leaves rectX, labelX and all tip x values at 0. Since align never changes after construction, a tab built with an unknown code never gets those fields assigned, on the first layout or any later one, so that comment stays true without extra resetting.

I also considered having setLabel read the content size from the TextBlock directly, as textHeight and textWidth. The constructor does not do that. MenuScreen passes maxHeight and maxWidth so that the OK and back tabs match in size, and GameplayScreen passes hudHeight and hudWidth. The content size is deliberately separate from the label's own text size, so setLabel takes it explicitly, just as the constructor does.

The rest of the file stays as it is. draw still reads only the stored corners, so it keeps painting the same thing and, after a relayout, paints the new shape. getHeight still returns rectHeight. After setLabel with a different content height, it returns the new height. MenuScreen uses okButton.getHeight() to place content above the soft keys, so it will get the right figure as long as it asks again after relabelling. Nothing changes for callers that never use the new methods.

The labelY line needs a little care, because it reads rectHeight, which the same layout pass has just set. That ordering is inside the moved block and stays intact. labelX in cases 0 and 2 likewise reads rectWidth and this.label.textWidth. After setLabel, this.label is already the new block when layout runs, so the label is centred using its own new text width.

The header comment currently says the constructor works out every corner once. That becomes false, so I will rewrite it. It should say that the corners are worked out at construction and again through setArea or setLabel, and it will keep the point about the draw offset. The other comments inside the layout body, on the rectangle's bottom edge, the tips on the baseline, the 5-pixel reach and the per-alignment behaviour, describe arithmetic that does not change, so they stay.

There are a few edge cases. Calling setArea with the same values as before just recomputes identical corners, which is harmless and cheap. A zero or negative area width goes through the same arithmetic the constructor would apply, so the results are no different from building a new tab with those values. setLabel with a null label would fail in layout when it reads textHeight, just as the constructor fails today. I keep that behaviour rather than adding a guard that the constructor does not have.

A test should pin down several things. A tab built with given arguments must have the same corners as before; the align 2 example above should still give rectX 134 and rectY 78. Building with one area and then calling setArea must produce exactly the corners of a tab built directly with the new area, which for the example are rectX 198, rectY 198 and tipCx 193. The same should hold for align 1, where the tip on the other side at rectX - 5 must move with it. For setLabel on an align 0 tab, going from contentWidth 40 to 60 should give rectWidth 62, tipCx 67, and a getHeight that follows the new content height. Finally, an unknown alignment should still leave every x coordinate at 0 after setArea.

@@ -1,8 +1,9 @@
 /*
  * Draws a label on a filled tab that sits just above a baseline, with a small slanted triangle at
- * one or both sides. The constructor works out every corner once from the alignment, baseline and
- * content size. draw adds an offset to each coordinate, so the tab can be moved without
- * recomputing them.
+ * one or both sides. Every corner is worked out from the alignment, baseline, area width and
+ * content size when the tab is built, and again whenever setArea or setLabel changes them, so a
+ * screen that is resized or relabelled keeps its tab without building a new one. draw adds an
+ * offset to each coordinate, so the tab can be moved without recomputing them.
  */
 package app.game;
 
@@ -11,6 +12,18 @@
 public final class LabelTab
 {
     private TextBlock label;
+
+    // The layout inputs are kept so that every corner can be worked out again when the area or
+    // the label changes. The alignment is fixed for the life of the tab.
+    private int align;
+
+    private int baseY;
+
+    private int areaWidth;
+
+    private int contentHeight;
+
+    private int contentWidth;
 
     private int rectX;
 
@@ -52,6 +65,40 @@
                     int contentWidth)
     {
         this.label = label;
+        this.align = align;
+        this.baseY = baseY;
+        this.areaWidth = areaWidth;
+        this.contentHeight = contentHeight;
+        this.contentWidth = contentWidth;
+        layout();
+    }
+
+    /*
+     * Puts the tab on a new baseline inside an area of a new width, for example after the screen
+     * has been resized. The alignment, label and content size stay as they are.
+     */
+    public final void setArea(int baseY, int areaWidth)
+    {
+        this.baseY = baseY;
+        this.areaWidth = areaWidth;
+        layout();
+    }
+
+    /*
+     * Replaces the label and the content size the tab is built around, keeping its alignment,
+     * baseline and area width. getHeight reports the new height afterwards.
+     */
+    public final void setLabel(TextBlock label, int contentHeight, int contentWidth)
+    {
+        this.label = label;
+        this.contentHeight = contentHeight;
+        this.contentWidth = contentWidth;
+        layout();
+    }
+
+    // Works out every corner from the stored alignment, baseline, area width and content size.
+    private void layout()
+    {
         // The rectangle's bottom edge lies on baseY; for example, baseY 100 and contentHeight 20
         // give rectY 78 and rectHeight 22.
         rectY = baseY - contentHeight - 2;
